Insulin dose entries log whatever number of units they are given. Pens and pumps only deliver in fixed steps, so a computed dose such as 3.7 units, or one carrying floating-point residue, ends up in the log as an amount the device could never have given. Let whoever creates an entry optionally state the device's dose step and have the logged units be the nearest multiple of it, halves going up. A positive dose must never become zero, a step of zero leaves units alone, and a negative or NaN step is rejected. Entries created without a step must stay exactly as they are.

The constructor takes units as a double and assigns it directly to the field that is serialized under the name "units". getInsulin hands the same number back. Nothing between the parameter and the field knows how the dose was delivered, so the log records arithmetic, not a dose. A value that comes out of a calculation can be finer than any pen can dial, and a sum of small doses can carry binary residue that then goes out in the entry.

The step has to be optional and has to come from the caller, because it belongs to the device: half a unit for one pen, a whole unit for another, something finer for a pump. Picking one fixed step here would alter entries for everybody. DeviceData builds entries with the three-argument constructor, so that signature stays and delegates to a new four-argument one with a step of 0, which means the units are kept as passed. I prefer a constructor argument to a setter because the units field is final and should stay so. I also do not want to keep the step in a field, since a plain instance field on this class would probably be serialized along with the rest; the step is used once and then forgotten.

For the rounding itself, the obvious expression is Math.round(units / step) * step, but that brings back the residue I want to remove: three steps of 0.1 multiply out to 0.30000000000000004 in double arithmetic. BigDecimal.valueOf goes through the decimal text of the double, so a step of 0.1 is really one tenth. Dividing to scale 0 with HALF_UP gives a whole number of steps, and multiplying that by the step gives the clean decimal, which converts back to the nearest double.

Two inputs show the difference. With units of 3.7 for a pen that moves in halves, the present constructor can only store 3.7; with a step of 0.5 the quotient is 7.4, which rounds to 7 steps, and the entry holds 3.5. With 0.1 + 0.2 the present code stores 0.30000000000000004; with a step of 0.1 the quotient rounds to 3 and the entry holds 0.3. A tie such as 3.75 with a step of 0.5 is 7.5 steps, becomes 8, and is logged as 4.0.

The case that worries me most is a small positive dose. With 0.2 units and a step of 0.5 the quotient is 0.4, and plain rounding gives zero. LibreView.send only attaches the insulin entry when getInsulin() is greater than 0, so such a dose would silently vanish from the upload. A device with that step cannot deliver less than one step, so a positive dose that rounds to nothing is counted as one step, here 0.5. Units of exactly zero still give zero, so an entry meant to say that no insulin was taken keeps that meaning.

A bad step should fail loudly, because a wrong dose in a health log is worse than an exception. The check is written as a negated greater-than, so it catches NaN as well as negative values and throws IllegalArgumentException. An infinite step gets past that check, but BigDecimal.valueOf then throws NumberFormatException, which is a kind of IllegalArgumentException. NaN or infinite units fail in the same way, though only when a step is given; with a step of 0 they pass through as they do today.

A test should pin the three-argument constructor first: 3.7 and 0.30000000000000004 must come back from getInsulin untouched. After that come the stepped cases 3.7 to 3.5, 3.75 to 4.0 and 0.1 + 0.2 to exactly 0.3, compared without a tolerance because the residue is the point. The last group is 0.2 with a step of 0.5 giving 0.5, zero units staying zero, and a step of -1 or NaN throwing. The class comment also needs to say that units may be rounded, since getInsulin then returns the logged amount and not necessarily the number passed in.

@@ -2,7 +2,8 @@
  * Single insulin-dose log entry built from units, a boolean that picks one of two fixed
  * insulin-type strings, and an epoch time. Like FoodEntry, it derives a record number and a local
  * timestamp from LibreView's shared formatters. It then renders the same instant in a fixed zone
- * as the factory timestamp; getInsulin returns the units.
+ * as the factory timestamp. The units are kept as passed unless a dose step is given, in which
+ * case they are rounded to a multiple of it; getInsulin returns the units as logged.
  */
 package dev.bravaria.libreview.dto;
 
@@ -10,6 +11,8 @@
 
 import dev.bravaria.libreview.LibreView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -42,9 +45,16 @@
   
   public InsulinEntry(double units, boolean firstInsulinType, long timeMillis)
   {
+    this(units, firstInsulinType, timeMillis, 0);
+  }
+  
+  // doseStep is the smallest amount the pen or pump can deliver, in units; 0 logs the units exactly
+  // as passed.
+  public InsulinEntry(double units, boolean firstInsulinType, long timeMillis, double doseStep)
+  {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(timeMillis);
-    this.units = units;
+    this.units = roundToStep(units, doseStep);
     // true picks slice 0 to 11 and false picks slice 11 to 21, each decoded with its own key.
     this.insulinType = firstInsulinType ? decryptString(0, 11, 2076) : decryptString(11, 21, 8779);
     // Same record-number scheme as FoodEntry, but with this class's own one-character prefix;
@@ -59,6 +69,28 @@
     this.extendedProperties.factoryTimestamp = factoryFormat.format(calendar.getTime());
   }
   
+  // Rounds to the nearest multiple of doseStep, halves up. Works in decimal so that steps such as
+  // 0.1 leave no binary residue in the logged value.
+  private static double roundToStep(double units, double doseStep)
+  {
+    if (doseStep == 0)
+    {
+      return units;
+    }
+    if (!(doseStep > 0))
+    {
+      throw new IllegalArgumentException("Dose step must not be negative or NaN: " + doseStep);
+    }
+    BigDecimal step = BigDecimal.valueOf(doseStep);
+    BigDecimal steps = BigDecimal.valueOf(units).divide(step, 0, RoundingMode.HALF_UP);
+    // An entry with zero units is not sent, so a small positive dose counts as one step.
+    if (units > 0 && steps.signum() == 0)
+    {
+      steps = BigDecimal.ONE;
+    }
+    return steps.multiply(step).doubleValue();
+  }
+  
   public double getInsulin()
   {
     return this.units;
